The screen walk leaves an incomplete and sometimes misleading record. Its texts, the dialog texts and the transitions go only to the console, so once the run ends only the pictures remain. Pictures from an earlier, longer walk stay in target/screens beside the new ones, and an open dialog is described but never pictured. Nothing shows whether the walk ended on its own or was cut off after twelve screens. The screens folder should hold exactly one run: its pictures, a picture of each open dialog, and a text record of the walk that states how it ended.

Today avvia creates target/screens and never empties it. Each screen's picture is named from a two-digit counter and the activity's simple name, and a new run overwrites only the names it happens to reuse. If a walk without a link reaches five screens, the folder holds 01 to 05. A later run with -Dlink=... that stops after two screens rewrites only 01 and 02. The files 03, 04 and 05 from the older run stay beside them and look like part of the new walk. So the folder cannot be trusted as a record of the last run.

Everything else the walk learns goes to System.out only. That covers the "== name" line with its "(finished)" mark, the texts from Host.testi, the dialog texts and the "->" line naming the next component or the action and data handed to Android. Once the console scrolls away or the run comes from a build, the pictures carry no texts and no transitions.

Two smaller gaps serve the same purpose. When Host.dialogo returns a dialog, only its texts are printed. The picture comes from the activity's decor view, and a dialog draws in its own window, so it is probably absent from that picture. The loop also stops either because no next intent names a component or because the cap of twelve is reached. Both cases end silently, and a reader cannot tell a finished walk from one that was cut off.

The fix keeps the console output and gives it a copy in the folder. Every line the loop prints now goes through a small helper. The helper prints to System.out as before and writes the same line to walk.txt in target/screens. I prefer this to collecting the lines in a StringBuilder and writing the file at the end. When a screen throws, for example because salva meets a zero-size view, the test fails partway through, and that is exactly when the record matters most. The writer is therefore opened with autoflush, so each println reaches the file at once. I wrap an OutputStreamWriter with UTF-8, because screen texts may hold any characters and the platform default charset should not decide how they are written. That means three new imports: OutputStreamWriter, PrintWriter and StandardCharsets.

Before the first screen is saved, avvia lists the folder and deletes every .png and the old walk.txt. I limit the deletion to those two kinds of file instead of deleting the whole directory, so anything else someone keeps there survives. listFiles may return null on an I/O error, so that case simply skips the cleanup. If the folder cannot be created, opening walk.txt throws and the test fails at once. Before, the first salva would have failed in the same way.

For a dialog, I take its decor view once and use it for both the texts and a picture named like the screen with "-dialog" appended, so 03-Foo gets 03-Foo-dialog.png. Unlike the activity's view, a dialog is not saved unconditionally. The comment on salva says that a width or height of 0 makes createBitmap throw, and a dialog that was never laid out should not fail the whole walk. The dialog picture is taken only when both sizes are positive, and its texts are recorded either way. The activity picture keeps its present behaviour, so a zero-size screen still fails the test.

After the loop, activity is null exactly when the last next intent was missing or named no component. Otherwise the counter passed twelve with a screen still pending. A final line says "== end" in the first case and "== stopped after 12 screens" in the second, on the console and in walk.txt. The writer is then closed and Host.pulisci runs as before. An exception still skips both, which keeps the header's statement about Host.pulisci true. The autoflushed file already holds every line written up to the failure.

Callers notice three differences. The console gains the closing line and a "saved" line for each dialog picture. Old pictures disappear at the start of a run. walk.txt appears in the folder. The class comment describing what goes under target/screens has to say this too. The names of screens, their counter format, the texts printed for them and the "->" lines keep their present wording. The walk and the cap of twelve do not change either.

Two runs should pin this down. The first is a long walk without a link followed by a short one with a link that leads off to Android. The folder then holds only the short run's pictures, and walk.txt ends with "-> asks Android to ..." followed by "== end". The second is a cycle of screens, which yields twelve pictures and the "stopped after 12 screens" line. A screen that shows a dialog should leave both its own picture and the "-dialog" picture beside it.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 // The start: Robolectric is the host. It starts the backend stand-in, launches PrimaClasse (with
 // -Dlink=URI as a deep link), then starts each activity the app asks for, printing each screen's
-// texts and saving its picture under target/screens/.
+// texts and saving its picture, and that of any open dialog, under target/screens/. That folder is
+// cleared of pictures from an earlier run first, and walk.txt there keeps every printed line of the
+// walk, ending with whether it finished or was stopped by the cap.
 //   mvn -q test-compile exec:java [-Dlink=eventapp://open?type=r&target=rossi]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,20 @@
 		intent.setClass(Host.app(), PrimaClasse.class);
 		File cartella = new File("target/screens");
 		cartella.mkdirs();
+		// Pictures and the record of an earlier, longer walk would otherwise stay beside this
+		// one's, so every png and the old walk.txt go before the first screen is saved.
+		File[] vecchi = cartella.listFiles();
+		if (vecchi != null) {
+			for (File vecchio : vecchi) {
+				if (vecchio.getName().endsWith(".png") || vecchio.getName().equals("walk.txt")) {
+					vecchio.delete();
+				}
+			}
+		}
+		// Every line the walk prints also goes to walk.txt; autoflush on println keeps what was
+		// written even if a later screen fails the test.
+		PrintWriter registro = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(cartella, "walk.txt")), StandardCharsets.UTF_8), true);
 		Activity activity = Host.avvia(PrimaClasse.class, intent);
 		// The cap of twelve ends the walk even if the app keeps asking for new activities, so a
 		// cycle of screens cannot run forever.
@@ -54,16 +73,22 @@
 			// %02d pads the counter, so the third screen, of class Foo, is named 03-Foo and its
 			// saved file 03-Foo.png sorts in visit order.
 			String nome = String.format("%02d-%s", n, activity.getClass().getSimpleName());
-			System.out.println("== " + nome + (activity.isFinishing() ? " (finished)" : ""));
-			System.out.println("   " + Host.testi(activity.getWindow().getDecorView()));
+			scrivi(registro, "== " + nome + (activity.isFinishing() ? " (finished)" : ""));
+			scrivi(registro, "   " + Host.testi(activity.getWindow().getDecorView()));
 			Dialog dialog = Host.dialogo();
 			if (dialog != null) {
-				System.out.println("   dialog: " + Host.testi(dialog.getWindow().getDecorView()));
+				View finestra = dialog.getWindow().getDecorView();
+				scrivi(registro, "   dialog: " + Host.testi(finestra));
+				// The dialog draws in its own window, so it gets its own picture; one that was
+				// never laid out has no size to draw, and only its texts are kept.
+				if (finestra.getWidth() > 0 && finestra.getHeight() > 0) {
+					salva(finestra, new File(cartella, nome + "-dialog.png"));
+				}
 			}
 			salva(activity.getWindow().getDecorView(), new File(cartella, nome + ".png"));
 			Intent prossima = Host.prossima();
 			if (prossima != null) {
-				System.out.println("-> " + (prossima.getComponent() != null ? prossima.getComponent().getShortClassName()
+				scrivi(registro, "-> " + (prossima.getComponent() != null ? prossima.getComponent().getShortClassName()
 						: "asks Android to " + prossima.getAction() + " " + prossima.getData()));
 			}
 			// An intent without a component, such as a view intent for a link, is only printed
@@ -71,7 +96,16 @@
 			activity = prossima == null || prossima.getComponent() == null ? null
 					: Host.avvia(Class.forName(prossima.getComponent().getClassName()).asSubclass(Activity.class), prossima);
 		}
+		// The walk either ran out of screens or was cut by the cap; the last line says which.
+		scrivi(registro, activity == null ? "== end" : "== stopped after 12 screens");
+		registro.close();
 		Host.pulisci();
+	}
+
+	// Prints a line of the walk and writes the same line to walk.txt.
+	private static void scrivi(PrintWriter registro, String riga) {
+		System.out.println(riga);
+		registro.println(riga);
 	}
 
 	private static void salva(View vista, File file) throws Exception {
